The episode card code spells out more than it needs to. The episode count and the volume are styled by two identical sets of text settings, so a change to one can easily miss the other. On the cover, the edition badges sit inside a column, a row and another column, although they only form one list aligned to the end, and the whole badge styling is buried at the bottom of that nesting. Please simplify this so that each style is described once and the layout is as flat as the design requires. The card must look and behave exactly as it does today.

There are two separate pieces of awkwardness here, and both make a simple card harder to change than it should be. The first is duplication: the episode count and the volume are each drawn by a `Text` with `color = colorResource(R.color.black_alpha50)` and `fontSize = 11.sp`. The second is depth: the edition badges in `EpisodeCoverContent` sit inside a `Column`, a `Row`, a second `Column` and a `for` loop before the first line of badge styling appears.

The duplicated style matters because the two texts sit in the same row and are clearly meant to match. Nothing in the code enforces that. Someone who raises the size of the count to `12.sp` has to remember the volume text as well, and the volume is easy to overlook because it only appears when `volume != "0"`. A single private composable that takes the finished string and applies the colour and the size removes that risk, and the two call sites then only say what text they show.

I let that composable, `EpisodeCaptionText`, take a plain `String` and not an item or a resource id. The two strings are built differently: the count joins the result of `MiscUtils.formatCount` with `text_play_count`, while the volume is passed as an argument to `text_volume_number`. Pushing either of those rules into the helper would force it to know which caption it is drawing. The condition on the volume also stays where it is, since it decides whether the caption exists at all and has nothing to do with its style.

For the badges, the question is whether the extra containers do anything. The outer `Column` has `horizontalAlignment = Alignment.End` and exactly one child, the `Row`. The `Row` also has exactly one child, the inner `Column`, which again uses `Alignment.End`. Neither the `Row` nor the inner `Column` has a modifier, an arrangement, a background or a click handler. They only wrap their content and pass the available space on, so the badges can be direct children of the outer `Column`.

The widths show that the positions stay the same. Suppose the outer `Column` is 172 dp wide and two badges measure 40 dp and 28 dp. Under the present lines the inner `Column` wraps to 40 dp, and the outer one places it at 172 minus 40, which is 132 dp. The first badge then sits at 0 inside the inner `Column`, and the second at 12, so they start at 132 dp and 144 dp. With one `Column`, the badges are aligned directly at 172 minus 40 and 172 minus 28, which again gives 132 dp and 144 dp.

The argument does not depend on the outer `Column` being wide. If it only wrapped its content, its width would be that of the widest badge, 40 dp in the same example, and the badges would start at 0 and 12 in both arrangements. Vertically there is nothing to choose either: a `Column` stacks its children from the top by default, and each badge brings its own `padding(top = 5.dp)`. The order of the badges still follows the order of `MiscUtils.getTagStyles(item.edition)`.

I considered keeping a `Row` in case badges are ever meant to sit side by side. The present code does not do that, however, because the loop is inside the inner `Column` and every badge lands below the previous one. A container kept for a layout that does not exist only makes the reader wonder what it is for. I also considered flattening alone, without moving the badge styling out. The loop would then still mix the question of which tags to show with a dozen or so lines about how one badge looks, so I move the styling into `EpisodeEditionBadge`.

That composable takes two `Int` resource ids, `textId` and `colorId`, and not the tag map itself. This keeps the string keys `"text"` and `"color"` in one place, next to the comment about what happens when they are missing. The `!!` on both lookups stays, so a tag without one of these keys still throws `NullPointerException`. The one tiny shift is that both lookups now happen before the string resource is resolved, which makes no difference to the exception a caller gets.

The corner shape can be shortened at the same time. The present call passes `topEnd = 0.dp` and `bottomEnd = 0.dp` next to two corners of `10.dp`, and it needs a comment to explain which values are which. Zero is already the default for each corner in this overload of `RoundedCornerShape`, so naming only `topStart` and `bottomStart` builds the same shape. The old comment counts positions in an argument list that no longer has four entries, so it has to be reworded to say that only the start corners are rounded.

The order of the modifiers on the badge has to be kept exactly. The first `padding(top = 5.dp)` comes before `background`, so it is a transparent gap above the badge, while the second `padding` comes after it and is the space between the coloured area and the text. Swapping them would paint the gap. I therefore move the chain as it stands, along with the `9.sp` size, the bold weight and `white_alpha100`. The KDoc of `EpisodeCoverContent` describes the column, row, column nesting, so it also has to change to describe a single column.

Two inputs are enough to trace the captions. With a volume of `"0"`, the condition is false and only the count is drawn, before and after. With a volume of `"12"`, the text is `text_volume_number` formatted with `"12"`, in `black_alpha50` at `11.sp`, and it is the same under the new lines because the string is built at the call site and the helper applies the same two settings. An empty volume is not equal to `"0"`, so it still produces a caption, and I leave that rule alone because this is a pure simplification.

If a Compose UI test is added, it should pin the things that flattening could break: two edition tags of different widths are stacked vertically, in list order, with their end edges at the same position. It is also worth asserting that an empty tag list gives no badge text, and that the volume caption is absent for `"0"` and present for `"12"`. Both helpers are private and the signature of `EpisodeCoverContent` does not change, so callers should need no adjustment. Whether the project already has a setup for such UI tests still has to be checked.

@@ -59,20 +59,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 // The formatted item.single value is followed by string resource text_play_count.
-                Text(
+                EpisodeCaptionText(
                     text = MiscUtils.formatCount(context, item.single) + stringResource(R.string.text_play_count),
-                    color = colorResource(R.color.black_alpha50),
-                    fontSize = 11.sp,
                 )
                 val volume = item.volume
                 // Only the exact string "0" hides the volume; any other value is formatted into
                 // resource text_volume_number.
                 if (volume != "0") {
-                    Text(
-                        text = stringResource(R.string.text_volume_number, volume),
-                        color = colorResource(R.color.black_alpha50),
-                        fontSize = 11.sp,
-                    )
+                    EpisodeCaptionText(text = stringResource(R.string.text_volume_number, volume))
                 }
             }
         }
@@ -80,8 +74,19 @@
 }
 
 /**
- * Cover box: the cover image, then a column, row, column nesting that holds one badge per edition
- * tag.
+ * Small dimmed text below the title, used for both the episode count and the volume.
+ */
+@Composable
+private fun EpisodeCaptionText(text: String) {
+    Text(
+        text = text,
+        color = colorResource(R.color.black_alpha50),
+        fontSize = 11.sp,
+    )
+}
+
+/**
+ * Cover box: the cover image, then an end-aligned column that holds one badge per edition tag.
  */
 @Composable
 private fun EpisodeCoverContent(item: HomeItemDto, context: Context) {
@@ -92,28 +97,33 @@
         withBackground = true,
     )
     Column(horizontalAlignment = Alignment.End) {
-        Row {
-            Column(horizontalAlignment = Alignment.End) {
-                // One badge per tag; each tag map holds a string resource id and a color resource id
-                for (tag in MiscUtils.getTagStyles(item.edition)) {
-                    // A missing "text" or "color" key throws NullPointerException. An empty tag list
-                    // shows no badges.
-                    Text(
-                        text = stringResource(tag["text"]!!),
-                        modifier = Modifier
-                            .padding(top = 5.dp)
-                            // Only the first and last corner values are 10; the middle two are 0.
-                            .background(
-                                colorResource(tag["color"]!!),
-                                RoundedCornerShape(topStart = 10.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 10.dp)
-                            )
-                            .padding(start = 6.dp, top = 1.dp, end = 4.dp, bottom = 1.dp),
-                        color = colorResource(R.color.white_alpha100),
-                        fontSize = 9.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-            }
+        // One badge per tag; each tag map holds a string resource id and a color resource id
+        for (tag in MiscUtils.getTagStyles(item.edition)) {
+            // A missing "text" or "color" key throws NullPointerException. An empty tag list
+            // shows no badges.
+            EpisodeEditionBadge(textId = tag["text"]!!, colorId = tag["color"]!!)
         }
     }
 }
+
+/**
+ * One edition badge: bold text on a colored background, with a gap above it that separates it from
+ * the previous badge.
+ */
+@Composable
+private fun EpisodeEditionBadge(textId: Int, colorId: Int) {
+    Text(
+        text = stringResource(textId),
+        modifier = Modifier
+            .padding(top = 5.dp)
+            // Only the start corners are rounded; the end corners keep the default of 0.
+            .background(
+                colorResource(colorId),
+                RoundedCornerShape(topStart = 10.dp, bottomStart = 10.dp)
+            )
+            .padding(start = 6.dp, top = 1.dp, end = 4.dp, bottom = 1.dp),
+        color = colorResource(R.color.white_alpha100),
+        fontSize = 9.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
